TeamItem spells out the filling of its six fields twice, once when an entry is built from six strings and again when it is built from a JSON object. Anyone who changes how an entry is filled has to keep both copies in step by hand. The constructors that take data also sit at the very end of the class, below all the getters and setters. Please have the fields filled in one place only and keep the constructors together near the top. Callers must see no difference: same signatures, same JSON keys, same resulting values.

The class has two constructors that take data, and both end in the same job: putting a value into mAvatar, mCategory, mIntro, mName, mTitle1 and mTeamId. The JSON one reads six keys with optString and assigns each result straight to a field. The six-string one assigns its parameters to the same six fields. That makes twelve assignments where six would do, and nothing in the code ties the two lists together.

The cost shows up on the next change. If a seventh field arrives, or a value has to be treated differently on the way in, the work has to be done in both bodies. Forgetting one still compiles, because a Java field that is never assigned is simply null. An entry built from JSON would then differ from one built from strings, and the fault would only surface wherever the value is displayed or sent.

The only real difference between the two is where the values come from. The JSON constructor knows key names; the six-string constructor knows fields. So I let the JSON constructor do the lookups and pass the six results to the other one through this(...). The string constructor is the natural target because it already accepts exactly the values the JSON one produces, all of type String, and it adds no processing of its own.

I considered a private method that sets all six fields, called from both constructors. It would remove the duplication too, but it would repeat the parameter list the string constructor already has and add a name for no gain. Having the JSON constructor call the setters is worse: they are public and can be overridden, so a subclass method could run before that subclass is initialised, and the JSON constructor would still carry six statements of its own.

The weak point of handing over six strings is position. Swapping two of them compiles without complaint, and here it is easy to do because the keys do not resemble the fields: title goes to mCategory, while mTitle1 comes from doctor_post. I therefore keep the comment that spells out the mapping, put each lookup on its own line in parameter order, and say in the string constructor's comment that the JSON one relies on that order. Whoever reorders the parameters then gets a warning in the right spot.

Take an object with img "a.png", title "Cardiology", team_name "Heart team", doctor_name "N1", doctor_post "Chief" and team_id "7". Today the six assignments give mAvatar "a.png", mCategory "Cardiology", mIntro "Heart team", mName "N1", mTitle1 "Chief" and mTeamId "7". After the change the same six strings travel as arguments one to six, and the string constructor stores them in mAvatar, mCategory, mIntro, mName, mTitle1 and mTeamId in that order, so the result is identical.

Now take an object holding only team_id "7". optString returns an empty string for each of the other five keys, so today five fields are empty and mTeamId is "7". The new form passes five empty strings and "7", with the same outcome. A null argument also behaves as before: the first optString call on it throws a NullPointerException, now while the arguments are being evaluated, and the caller still gets no object. I add no guard, since the comment already states that the argument must be non-null.

As for placement, both constructors currently follow the last setter, which is where a reader looks last. I move them up so they follow the empty constructor and come before getAvatar, with the string constructor first because the JSON one builds on it. The order of members in a class has no effect on callers. The file's opening comment already lists the ways an entry can be built, so I add one sentence there on how the JSON form fills its fields.

Signatures, visibility and parameter types stay as they are. TeamIntroductionActivity creates its items with new TeamItem(teamInfos.getJSONObject(i)) and reads values such as getTeamId, getCategory and getIntro; that code compiles unchanged and receives the same strings. The parameter names of the string constructor keep their m prefix and the this. qualifier, matching the setters, because renaming them would be a separate matter of style.

A test should pin the mapping rather than the structure. One case would give all six keys distinct values and check every getter, which catches any swapped pair of arguments. A second would leave out all keys but team_id and expect empty strings rather than null from the other five getters. A third would call the string constructor directly with six distinct values, so that a mistake in the shared assignments can be told apart from one in the key lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds one team entry that is built empty, from six strings, or from a JSON object. Each field is
- * exposed through a getter and setter named without the m prefix.
+ * exposed through a getter and setter named without the m prefix. An entry built from JSON has its
+ * fields filled by the six-string constructor.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -19,6 +20,36 @@
 
     public TeamItem()
     {
+    }
+
+    /**
+     * The arguments come in the same order as the fields are declared, from the avatar first to
+     * the team id last. The JSON constructor relies on this order.
+     */
+    public TeamItem(String mAvatar, String mCategory, String mIntro, String mName, String mTitle1, String mTeamId)
+    {
+        this.mAvatar = mAvatar;
+        this.mCategory = mCategory;
+        this.mIntro = mIntro;
+        this.mName = mName;
+        this.mTitle1 = mTitle1;
+        this.mTeamId = mTeamId;
+    }
+
+    /**
+     * Field names do not match the JSON keys: avatar comes from img, category from title, intro
+     * from team_name, name from doctor_name, title1 from doctor_post and teamId from team_id.
+     * There is no null check, so the argument must be non-null, and a missing key gives an empty
+     * string.
+     */
+    public TeamItem(JSONObject jsonObject)
+    {
+        this(jsonObject.optString("img"),
+                jsonObject.optString("title"),
+                jsonObject.optString("team_name"),
+                jsonObject.optString("doctor_name"),
+                jsonObject.optString("doctor_post"),
+                jsonObject.optString("team_id"));
     }
 
     public String getAvatar()
@@ -80,34 +111,4 @@
     {
         this.mTitle1 = mTitle1;
     }
-
-    /**
-     * Field names do not match the JSON keys: avatar comes from img, category from title, intro
-     * from team_name, name from doctor_name, title1 from doctor_post and teamId from team_id.
-     * There is no null check, so the argument must be non-null, and a missing key gives an empty
-     * string.
-     */
-    public TeamItem(JSONObject jsonObject)
-    {
-        mAvatar = jsonObject.optString("img");
-        mCategory = jsonObject.optString("title");
-        mIntro = jsonObject.optString("team_name");
-        mName = jsonObject.optString("doctor_name");
-        mTitle1 = jsonObject.optString("doctor_post");
-        mTeamId = jsonObject.optString("team_id");
-    }
-
-    /**
-     * The arguments come in the same order as the fields are declared, from the avatar first to
-     * the team id last.
-     */
-    public TeamItem(String mAvatar, String mCategory, String mIntro, String mName, String mTitle1, String mTeamId)
-    {
-        this.mAvatar = mAvatar;
-        this.mCategory = mCategory;
-        this.mIntro = mIntro;
-        this.mName = mName;
-        this.mTitle1 = mTitle1;
-        this.mTeamId = mTeamId;
-    }
 }
